A tutorial arrow can be created, but after that its owner has no say over it. The object offers no way to turn the arrow towards the next thing to tap, take it away once the player has followed it, or bring it back, so it bounces for as long as its view lives. Make an existing arrow controllable: turn it to another angle, hide it, show it again at its last angle, and ask whether it is showing. Each arrow must act on its own picture, even when one dialog holds several. Creating an arrow should still show it immediately.

The class does all its work while it is being constructed. The header comment says so outright, and showArrow bears it out: it inflates tut_arrow into the layout, finds the image view, picks a picture and a motion from the angle, and starts an animation whose repeat count is Animation.INFINITE. When the constructor returns, the caller holds an object with nothing useful to call on it.

That is awkward for a tutorial, where an arrow naturally has a short life. It points at something, the player taps it, and then it should go away or point at the next thing. Today an owner who wants that has to reach around the object and clear the layout by hand. The field arrowShown suggests that some tracking was intended, but it starts as false and showArrow finishes on startAnimation without setting it, so a visible arrow still reads as not shown.

The need is therefore four operations on a live arrow: turn it, hide it, show it again, and ask about its state. Turning is the central one, because choosing a picture and a bounce for an angle is already what most of showArrow does. I want that same code to serve both a new arrow and a turned one, so that the two can never disagree about which picture belongs to which angle.

The simplest way to get there is to split showArrow at its natural seam. Everything up to finding the image view is setup that happens once per object. Everything from the initial TranslateAnimation onwards depends only on the angle and on views that already exist. If the second half becomes a public pointTo(angle), showArrow can finish by calling it, and the angle branches need no rewriting at all.

The other route the code suggests is to call showArrow again with a new angle. I reject it because showArrow inflates and adds a view on every call, so each turn would leave one more copy of tut_arrow in the layout. Creating a second TutorialArrow has the same flaw, and the old object would still have no means of removing its own view.

The second half uses layout and contentView, which are a parameter and a local variable at present, so both have to become fields. I also keep the last angle, because showing a hidden arrow again should not oblige the owner to remember where it pointed. The angle and arrowShown are written at the very end of pointTo. If something earlier throws, for instance because a picture does not load, the recorded state still describes the arrow as it was before the call.

One existing detail would undermine all of this. The image view is looked up with dialog.findViewById(R.id.arrow), and that search returns the first match in the whole dialog. With two arrows in one dialog, the second object can end up holding the image view of the first. Turning the second arrow would then turn the first, and hiding it would stop the wrong animation while removing a different view. Looking the image up inside contentView ties each object to the view it has just inflated.

Take two arrows in one dialog, the first created with 180 and the second with 270, with the first one earlier in the view tree. Under the present lines the second constructor finds the first arrow's image view, gives it the horizontal bounce meant for 270, and leaves its own image without a picture from this class. Under the new lines the first keeps its vertical bounce and the second gets the horizontal one. That is a visible difference, and it is the intended one. The place to check is any dialog that creates arrows repeatedly without clearing the layout, since older arrows there would now stay as they were.

The lookup relies on tut_arrow containing the view with the id arrow. The present comment speaks of the newly added view being found, so this is very probably the case, and findViewById also covers the id sitting on the root of the inflated view. The dialog parameter is no longer needed for the search, but it stays in the signatures because existing code constructs arrows with it: the level-up, building and shop dialogs all pass a dialog, an angle and a layout, some with a float array as well. Those calls compile as before and still show the arrow at once.

For hiding, I considered only setting the image view to GONE. That would leave an inflated view in the layout for every arrow ever shown, and removing contentView is cleaner. The animation has to be cleared first, because it repeats forever and should not carry on for an arrow that has been put away. Showing again goes through pointTo, which adds contentView back only when it has no parent. During construction the view has already been added, so that check does nothing there.

The state query deserves some care, because the owner can also empty the layout directly. If it only returned arrowShown, it would claim that an arrow is visible after its view had been thrown out. So it also requires the parent of contentView to be the layout. The show operation relies on the same answer, which means an arrow dropped in that way can be brought back, while calling show on a visible arrow leaves its bounce undisturbed. Hiding twice is harmless for the same reason.

As an example, take an arrow created at 270 that should move to 45. Today the only choice is another object and another inflated view. With the new lines, pointTo(45) falls into the branch for angles from 0 up to but not including 90, loads tut_arrow_0.png and starts the vertical bounce on the same image view, replacing the horizontal one. The layout holds exactly one tut_arrow view before and after. If hide and then show follow, that view leaves the layout and returns, still pointing as 45 does. An angle such as 450 keeps its present meaning, the 0-degree picture and bounce, whether it comes through the constructor or a later turn.

Three comments stop being true and have to follow. The header says that everything happens in the constructor and that the motion never ends. The lookup comment says that the layout must belong to the dialog's content. The note on the linear motion says that the arrow bounces until its view goes away, whereas hiding or turning now ends that run too. The rule about angle ranges belongs on pointTo, since that is where a caller will look for it.

A test should pin down the child count of the layout: one after construction, still one after a turn, zero after hiding, and one again after showing. It should check that the query answers true, true, false and true at those points, and that it turns false when the layout is emptied from outside. A further case should put two arrows in one dialog and verify that turning or hiding one leaves the other's picture and animation alone. These need a real or simulated view hierarchy, because the behaviour lies almost entirely in the view calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a bouncing arrow for the tutorial inside a given layout. Everything happens in the
- * constructor. The tut_arrow view is inflated into the layout, one of four arrow images and a
+ * Shows a bouncing arrow for the tutorial inside a given layout. The constructor inflates the
+ * tut_arrow view into the layout and shows the arrow at once: one of four arrow images and a
  * bounce direction are picked from the angle, the image is scaled and the view resized, and the
- * arrow then moves back and forth by 20 pixels without end.
+ * arrow then moves back and forth by 20 pixels until it is hidden. The same object can later turn
+ * the arrow to another angle, hide it and show it again.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -28,6 +29,13 @@
     ImageView arrowView;
     boolean arrowShown = false;
 
+    /** The layout that holds the arrow while it is shown. */
+    private RelativeLayout layout;
+    /** The inflated tut_arrow view, kept while the arrow is hidden so that it can be put back. */
+    private View contentView;
+    /** The angle the arrow was last turned to. */
+    private float angle;
+
 
     private static final float density = c.h().b().getResources().getDisplayMetrics().density;
     /**
@@ -51,21 +59,31 @@
     {
 
         LayoutInflater ltInflater = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = ltInflater.inflate(R.layout.tut_arrow, layout, false);
+        this.layout = layout;
+        contentView = ltInflater.inflate(R.layout.tut_arrow, layout, false);
         layout.addView(contentView);
 
         Log.e("Visiblity", String.valueOf(layout.getVisibility()));
 
-        // The arrow is found through the dialog, so the layout must belong to the dialog's content
-        // for the newly added view to be found.
-        arrowView = (ImageView)dialog.findViewById(R.id.arrow);
+        // The arrow is found inside the view just inflated, so several arrows in one dialog each
+        // control their own image.
+        arrowView = (ImageView) contentView.findViewById(R.id.arrow);
 
+        pointTo(angle);
+    }
+
+    /**
+     * Turns the arrow to the given angle and restarts its bounce. A hidden arrow is put back into
+     * its layout and shown.
+     *
+     * [0,90) and [180,270) bounce vertically, [90,180) and [270,360) bounce horizontally. Any
+     * other angle, such as -10 or 450, uses the 0-degree image and bounce.
+     */
+    public void pointTo(float angle)
+    {
         Animation animation = new TranslateAnimation(0, 0, 0, 0);
         Bitmap bitmap = null;
 
-
-        // [0,90) and [180,270) bounce vertically, [90,180) and [270,360) bounce horizontally. Any
-        // other angle, such as -10 or 450, uses the 0-degree image and bounce.
         if (angle>=0 && angle < 90) {
             try {
                 bitmap = ServiceLocator.getAssetLoader().loadBitmap("tut_arrow_0.png");
@@ -123,16 +141,55 @@
 
         animation.setInterpolator(new LinearInterpolator());
         // Linear motion of 500 ms each way, reversing forever, so the arrow keeps bouncing until
-        // its view goes away.
+        // it is hidden or turned, or its view goes away.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(500);
 
+        // The view has no parent after hide(), or after the owner has emptied the layout.
+        if (contentView.getParent() == null) {
+            layout.addView(contentView);
+        }
         layout.requestLayout();
         contentView.requestLayout();
 
         arrowView.setVisibility(View.VISIBLE);
         arrowView.startAnimation(animation);
+
+        this.angle = angle;
+        arrowShown = true;
+    }
+
+    /**
+     * Stops the bounce and takes the arrow out of its layout. Does nothing if it is not shown.
+     */
+    public void hide()
+    {
+        if (!isShown()) {
+            return;
+        }
+        arrowView.clearAnimation();
+        layout.removeView(contentView);
+        arrowShown = false;
+    }
+
+    /**
+     * Shows the arrow again at its last angle. Does nothing if it is already shown.
+     */
+    public void show()
+    {
+        if (!isShown()) {
+            pointTo(angle);
+        }
+    }
+
+    /**
+     * Tells whether the arrow is in its layout. This is also false when the owner of the layout
+     * has removed the view without calling hide().
+     */
+    public boolean isShown()
+    {
+        return arrowShown && contentView.getParent() == layout;
     }
 
 }
